The Drishti table adapter gives every position its own view type, so RecyclerView never reuses a row holder for another row. A long table inflates one ten-column card per row and keeps them all. The bind code works only because of that: it never shows the title strip or the data row again, and it leaves cell tints as they are. The table should recycle its data rows like any other list. The header must still show only the title strip, and every data row must still show its values and tints exactly as it does today.

Today getItemViewType returns the position itself. The comment there states the consequence: a 50-row list can create up to 50 holders with no reuse between rows. Each holder is a full card_f54_10col card with twenty-one TextViews and two strips. A scrolling table therefore pays for one inflation per row and keeps every one of those views in its own pool. That is the weakness I want to remove, and it is the whole reason the rest of the bind code looks the way it does.

The bind logic is written for the no-reuse world. When position is not 0, onBindViewHolder sets cardViewtitle to GONE. When position is 0, it sets cardViewRow to GONE. Nothing ever sets either strip back to VISIBLE. The comment says this works only because a holder made for position 0 is never rebound to another position. The tints follow the same pattern. The nine value cells get a color from textColorFor and the planet cell keeps its layout color, which is safe as long as a holder only ever sees one row.

If I simply changed getItemViewType to return a constant, a header holder could be rebound as a data row. Its data row would stay GONE and its title strip would be set GONE, so the table would show an empty card in place of a row. Giving rows shared recycling therefore means changing two things together: the view types, and a bind that fully states the holder's visible state.

I considered keeping a single view type and making the bind reset everything for both cases. That would work, but a header holder would then be reused as a data row and back. That reuse buys nothing, since there is exactly one header. Two view types are simpler: one for position 0 and one shared by every data row. The header holder then only meets the header, and row holders only meet rows. The bind still sets both strips explicitly in each branch, so it does not depend on layout defaults.

For the types I want two named constants instead of bare 0 and 1, because the bind branches on them. getItemViewType becomes position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW. The bind branches on getItemViewType(pos) == VIEW_TYPE_HEADER rather than repeating the position test, so the header rule lives in one place. The old code tested position != 0 and pos == 0 separately, which meant the same thing twice.

While rewriting the bind, I also want to drop the twenty-nine calls to mRecyclerViewItems.get(pos). Each of the nine value columns is written out by hand three times: once for titles, once for data text and once for tints. Once rows are recycled, a missed column would leave a stale value or tint from the previous row on screen. A loop over the columns makes it impossible to skip one.

So the holder gets two arrays, titleCells and rowCells. Both list the columns in the same order: planet, sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu. A small private valuesOf turns a Drishti into a String array in that same order. The public TextView fields on MyViewHolder stay as they are, and the arrays are built from them after the findViewById calls, so nothing that reads those fields changes. I am assuming all ten getters return String. textColorFor already takes the value getters as String, and getPlanet is passed to setText and to Common.wordFirstCap exactly like the others, so that is almost certainly the case. It still has to be checked against the model when this compiles.

The header branch sets cardViewtitle VISIBLE and cardViewRow GONE. It then writes Common.wordFirstCap of each value into titleCells, which is what the old code did for each column by hand. The row branch sets cardViewtitle GONE and cardViewRow VISIBLE and writes each raw value into rowCells. It then tints indices 1 through 9 with Color.parseColor(textColorFor(value)). Starting the tint loop at 1 keeps the old rule that the planet cell is never tinted. Because the planet cell is never tinted in any bind, a recycled row holder's planet cell still shows its layout color.

The stale-state risk now sits in the tints. Every row bind writes all nine value-cell colors, so a recycled holder cannot keep an old one. Take a holder that last showed a row whose sun value was "100%", with its sun cell at #00e600. It is then rebound to a row whose sun value is " 75%". The loop passes " 75%" to textColorFor, which matches the leading-space entry and returns #00ff00, and that replaces the old color. The same holder bound to a row whose sun reads "75%" without the space gets #ff0000, exactly as today. I am deliberately not touching textColorFor's matching rules, because they decide what users see, and this change is about recycling. A null value still throws inside textColorFor, as the comment says. That behaviour stays, and the comment moves with the tint loop.

As an example of the gain, take a 50-item list, which is one header and 49 data rows. Today that can mean up to 50 inflated cards, one per view type. With the change it means one header holder plus only as many row holders as fit on screen, the small scrap cache and the prefetch. The visible result for any given position is the same: position 0 shows the capitalised header strip and no data row, and every other position shows its raw values with the same tints.

Some comments become false and must be mended. The file's opening comment claims that getItemViewType returns the position and that visibility changes never leak. It should instead say that there is one header type and one shared row type, and that each bind therefore sets both strips and every cell it owns. The onCreateViewHolder comment about keeping holders apart by position changes to say the type only separates the header from the rows. The comment in getItemViewType about 50 holders goes away. The pos field comment stays true, since pos is still written at the start of each bind and read only within it.

Nothing outside the adapter should notice. The fragment still builds the adapter with a context and the list, the constructor is unchanged, and getItemCount still returns the list size, header included. Since the list is held by reference, a notify after the list changes still rebinds correctly. Position 0 is always the header type, and row holders rebind from the current item.

A test should pin down four things. The first is that getItemViewType gives the header type only for position 0 and the same row type for positions 1 and beyond. The second is that binding a row holder after the header path, or a row after another row, leaves cardViewtitle GONE and cardViewRow VISIBLE. The third is that a recycled row holder shows the new row's tints: a previous "100%" followed by " 25%" in the same column should end at #999999. The fourth is that the planet cell's text color never changes across binds.

@@ -3,9 +3,9 @@
  * position 0 is the header: its ten values go into the title strip with the first letter
  * capitalized, and its data row is hidden. Every later item hides the title strip, shows its ten
  * values as given, and tints the nine non-planet cells through textColorFor, which maps a
- * percentage string to a hex color for Color.parseColor. getItemViewType returns the position
- * itself, so RecyclerView only reuses a holder for the same position, and visibility changes made
- * in one bind never leak into another row.
+ * percentage string to a hex color for Color.parseColor. getItemViewType returns one type for the
+ * header and one shared by every data row, so RecyclerView recycles row holders between positions;
+ * each bind therefore sets the visibility of both strips and every cell it owns.
  */
 package com.caltavia.freekundli.Adapter.Kundli.CommonAdapterSFK;
 
@@ -30,6 +30,10 @@
 public class CommonDrishtiAdaSFK extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<Drishti> mRecyclerViewItems;
+    /** View type of the header item at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every data row, so row holders can be recycled between positions. */
+    private static final int VIEW_TYPE_ROW = 1;
     /**
      * Last position bound. It is overwritten at the start of each onBindViewHolder and read only
      * within that same call.
@@ -46,7 +50,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; the type only keeps holders apart by position.
+        // Both view types inflate the same layout; the type only keeps the header holder apart
+        // from the data-row holders.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_f54_10col, parent, false);
         return new MyViewHolder(view);
     }
@@ -56,53 +61,33 @@
         pos = position;
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final String[] values = valuesOf(mRecyclerViewItems.get(pos));
 
-        // Nothing sets the title strip back to visible. This works because a holder made for
-        // position 0 is never rebound to another position, since each position has its own view
-        // type.
-        if(position != 0) {
+        if(getItemViewType(pos) == VIEW_TYPE_HEADER) {
+            // The header card shows only the title strip, so the first list item never appears as
+            // a data row. Both strips are set explicitly instead of relying on layout defaults.
+            myViewHolder.cardViewtitle.setVisibility(View.VISIBLE);
+            myViewHolder.cardViewRow.setVisibility(View.GONE);
+            // Header text goes through Common.wordFirstCap, unlike the raw data cells below.
+            for(int i = 0; i < values.length; i++) {
+                myViewHolder.titleCells[i].setText(Common.wordFirstCap(values[i]));
+            }
+        } else {
+            // A row holder is reused for other rows, so every bind hides the title strip and shows
+            // the data row again.
             myViewHolder.cardViewtitle.setVisibility(View.GONE);
-        }
-        if(pos == 0) {
-            // Header text goes through Common.wordFirstCap, unlike the raw data cells below.
-            myViewHolder.planet_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getPlanet()));
-            myViewHolder.sun_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getSun()));
-            myViewHolder.moon_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getMoon()));
-            myViewHolder.mars_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getMars()));
-            myViewHolder.mercury_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getMercury()));
-            myViewHolder.jupiter_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getJupiter()));
-            myViewHolder.venus_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getVenus()));
-            myViewHolder.saturn_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getSaturn()));
-            myViewHolder.rahu_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getRahu()));
-            myViewHolder.ketu_title.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getKetu()));
-            // The header card shows only the title strip, so the first list item never appears as
-            // a data row.
-            myViewHolder.cardViewRow.setVisibility(View.GONE);
-        } else {
+            myViewHolder.cardViewRow.setVisibility(View.VISIBLE);
             // Data cells show the raw text, which is the same string textColorFor matches
             // against.
-            myViewHolder.planet.setText(mRecyclerViewItems.get(pos).getPlanet());
-            myViewHolder.sun.setText(mRecyclerViewItems.get(pos).getSun());
-            myViewHolder.moon.setText(mRecyclerViewItems.get(pos).getMoon());
-            myViewHolder.mars.setText(mRecyclerViewItems.get(pos).getMars());
-            myViewHolder.mercury.setText(mRecyclerViewItems.get(pos).getMercury());
-            myViewHolder.jupiter.setText(mRecyclerViewItems.get(pos).getJupiter());
-            myViewHolder.venus.setText(mRecyclerViewItems.get(pos).getVenus());
-            myViewHolder.saturn.setText(mRecyclerViewItems.get(pos).getSaturn());
-            myViewHolder.rahu.setText(mRecyclerViewItems.get(pos).getRahu());
-            myViewHolder.ketu.setText(mRecyclerViewItems.get(pos).getKetu());
-
-            // The planet cell keeps its layout color, and only the nine value cells are tinted. A
-            // null value throws inside textColorFor.
-            myViewHolder.sun.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getSun())));
-            myViewHolder.moon.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getMoon())));
-            myViewHolder.mars.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getMars())));
-            myViewHolder.mercury.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getMercury())));
-            myViewHolder.jupiter.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getJupiter())));
-            myViewHolder.venus.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getVenus())));
-            myViewHolder.saturn.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getSaturn())));
-            myViewHolder.rahu.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getRahu())));
-            myViewHolder.ketu.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getKetu())));
+            for(int i = 0; i < values.length; i++) {
+                myViewHolder.rowCells[i].setText(values[i]);
+            }
+            // The planet cell at index 0 keeps its layout color, and only the nine value cells are
+            // tinted; every bind overwrites all nine, so a recycled holder never keeps an old tint.
+            // A null value throws inside textColorFor.
+            for(int i = 1; i < values.length; i++) {
+                myViewHolder.rowCells[i].setTextColor(Color.parseColor(textColorFor(values[i])));
+            }
         }
     }
 
@@ -115,10 +100,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type and its own recycling pool, so a
-        // header holder is never recycled into a data row or the other way round. A 50-row list
-        // can therefore create up to 50 holders, with no reuse between rows.
-        return position;
+        // The header at position 0 has its own type and every data row shares the other, so row
+        // holders are recycled between positions while a header holder is never recycled into a
+        // data row or the other way round.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -132,6 +117,11 @@
         public TextView planet_title, sun_title, moon_title, mars_title, mercury_title, jupiter_title, venus_title, saturn_title, rahu_title, ketu_title;
         public TextView planet, sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu;
         private TextView rowSeperator;
+        /** Title cells in column order: planet, sun, moon, mars, mercury, jupiter, venus, saturn,
+         * rahu, ketu. */
+        final TextView[] titleCells;
+        /** Data cells in the same column order as titleCells. */
+        final TextView[] rowCells;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             planet_title = itemView.findViewById(R.id.planet_title);
@@ -157,7 +147,19 @@
             cardViewtitle = itemView.findViewById(R.id.ll_title);
             cardViewRow = itemView.findViewById(R.id.ll_row);
             rowSeperator = itemView.findViewById(R.id.row_seperator);
+            titleCells = new TextView[] {planet_title, sun_title, moon_title, mars_title, mercury_title,
+                    jupiter_title, venus_title, saturn_title, rahu_title, ketu_title};
+            rowCells = new TextView[] {planet, sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu};
         }
+    }
+
+    /**
+     * Returns the ten values of a Drishti item in column order, matching titleCells and rowCells.
+     */
+    private String[] valuesOf(Drishti item) {
+        return new String[] {item.getPlanet(), item.getSun(), item.getMoon(), item.getMars(),
+                item.getMercury(), item.getJupiter(), item.getVenus(), item.getSaturn(),
+                item.getRahu(), item.getKetu()};
     }
 
     /**
